The boost tests only prove that an uninterrupted boost ends in the success toast. Nothing checks the reverse: a boost the user stops should still read as a failure once its full length has passed. A stray completion would tell the user it succeeded.

The existing boost test taps three times: start, stop, start again. It then idles the main looper 1001 ms and expects "Success! Your Volume Boost!". Because playback is restarted before the idle, that test cannot tell whether success came from the third run or from a leftover completion of the stopped first run. No test covers a stop followed by the full duration passing with no restart. If the activity only paused the player, or left a completion pending, the user would see success after being told "Failed! You stopped progress!", and no current test would catch it.

I am adding a separate test rather than inserting an idle into the middle of the existing one. The existing test is about the start/stop/start cycle, and an extra idle between the stop and the third tap would change the timing its comment depends on. A dedicated case states the rule plainly: after start and stop, idling 1001 ms leaves the player not playing, and the latest toast is still the failure text. It uses the same `start()` helper, so the media info provider still reports a 1000 ms duration with no preparation delay. That makes 1001 ms one millisecond past the end, exactly as in the existing test.

As an example, tap, tap, then idle 1001 ms. Today there is no check, so success appearing here would go unnoticed. With the new case, `activity.player.isPlaying()` must be false and `ShadowToast.getTextOfLatestToast()` must still equal "Failed! You stopped progress!". Calling `isPlaying()` after a stop is already done in the existing test, so it is safe on the stopped player. The new test asserts the failure toast before idling too. That way, a mismatch afterwards points at the completion path and not at the stop itself.

The only other thing to update is the comment in `start()`. It says the 1001 ms idle "in the boost test" depends on the 1000 ms length. There are now two such tests, so it has to say "boost tests". Nothing in the activity changes, and no existing assertion is loosened.

@@ -27,7 +27,7 @@
 
 	MainActivity start() {
 		// Every data source reports a 1000 ms duration with no preparation delay; the 1001 ms idle
-		// in the boost test depends on that length.
+		// in the boost tests depends on that length.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void stoppedBoostDoesNotLaterReportSuccess() {
+		MainActivity activity = start();
+		View boost = activity.findViewById(R.id.imageButton1);
+		boost.performClick();
+		boost.performClick();
+		assertEquals("Failed! You stopped progress!", ShadowToast.getTextOfLatestToast());
+		// Idle past the 1000 ms duration without restarting: the stopped playback must not
+		// complete, so nothing plays and the failure toast stays the latest one.
+		ShadowLooper.idleMainLooper(1001, MILLISECONDS);
+		assertFalse(activity.player.isPlaying());
+		assertEquals("Failed! You stopped progress!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rateOpensStoreAndNextLaunchIsReady() {
 		MainActivity activity = start();
 		// With checking on, no app resolves the store intent and startActivity throws, so this
